A formula cannot express a range directly. Writing 1000 <= 1500 < 2000 is refused at the second operator, so an author has to split the test in two and repeat the middle value. Formulas should accept comparisons written one after another, giving 1 only when every neighbouring pair holds and 0 otherwise. Formulas with a single comparison must keep their present results.

avaliarComparacao reads one sum, at most one operator and one more sum, then returns 1 or 0. Nothing looks for a further operator, so the second one in '1<2<3' stays unread and fails as an unexpected character, as the comment on the method says. Salary and tax rules are full of brackets, and the natural way to write a bracket is with the value between its limits. Today the author has to write two comparisons and combine them, which names the middle value twice. When that value is a function call, it probably also runs twice and shows up twice in the summary.

The cheapest loop would feed the 1 or 0 of the first comparison into the second one. That accepts the text but gives misleading answers: '3>2>1' would become 1>1, which is 0, although anyone reading it expects true. So I compare neighbours instead: each right-hand value becomes the left-hand value of the next pair, and the results are joined with "and". The middle sum is parsed and evaluated only once. Logical operators would be a broader alternative, but they bring a new precedence level and still make the author repeat the middle value.

With '1000 <= 1500 < 2000', the present lines compute 1000 <= 1500 and leave '< 2000' behind, which ends in an error. The new lines go on to compare 1500 with 2000 and return 1. With '1000 <= 2500 < 2000' the first pair holds and the second does not, so the result is 0. '2 > 1' passes through the loop once and still gives 1, and a formula with no comparison operator still returns its sum untouched.

The loop must not stop early when a pair is false. Evaluating a sum is also what moves the read position, so skipping one would leave text unread and turn a false range into a syntax error. Every operand is therefore evaluated, and only the call to the comparison itself is skipped once the result is false. The choice of operator moves into a small helper, with its cases and its default for '=' and '==' as they are, so equality keeps ignoring scale. Formulas are both validated and calculated by callers; both probably go through this same method, so a range should be accepted in both without separate handling.

Two readings deserve a place in the comment. '5>3=1' means 5>3 and 3=1, hence 0; someone who wants to compare the outcome of 5>3 with 1 needs parentheses. '1<>2<>1' is true, because only neighbours are compared. A test should pin down both, along with a range that holds, one that fails at its first pair, one that fails at its last, a chain with a function call in the middle that runs only once, and a chain ending in a dangling operator, which must still be an error.

@@ -27,7 +27,8 @@
 
 /**
  * Avalia o texto de uma fórmula: números (com ponto ou vírgula decimal), + - * /, parênteses,
- * comparações (=, <>, >, >=, <, <=, que dão 1 ou 0) e chamadas de função NOME(param=valor, ...),
+ * comparações (=, <>, >, >=, <, <=, que dão 1 ou 0 e podem ser encadeadas, como em 1<=2<5, que só
+ * dá 1 se todas forem verdadeiras) e chamadas de função NOME(param=valor, ...),
  * que são resolvidas por ResolveFunction e executadas sobre as matrículas informadas. O resumo
  * (rc) recebe a fórmula, cada função com o seu valor e o resumo da própria função.
  */
@@ -122,8 +123,9 @@
 	}
 
 	/**
-	 * Only one comparison is allowed per level. '1<2<3' reads 1<2, then fails on the second '<' as
-	 * an unexpected character.
+	 * Comparisons may be chained, and each one is made between neighbours. '1<2<3' means 1<2 and
+	 * 2<3, and '5>3=1' means 5>3 and 3=1, so it gives 0. Parentheses are needed to compare the 1 or
+	 * 0 of another comparison, as in '(5>3)=1'.
 	 */
 	private BigDecimal avaliarComparacao() {
 		BigDecimal esquerda = avaliarSoma();
@@ -132,7 +134,20 @@
 		if (operador == null) {
 			return esquerda;
 		}
-		BigDecimal direita = avaliarSoma();
+		boolean resultado = true;
+		// Every operand is evaluated even after a false pair, because that is what advances the
+		// read position.
+		while (operador != null) {
+			BigDecimal direita = avaliarSoma();
+			resultado = resultado && comparar(esquerda, operador, direita);
+			esquerda = direita;
+			pularEspacos();
+			operador = lerOperadorComparacao();
+		}
+		return resultado ? BigDecimal.ONE : BigDecimal.ZERO;
+	}
+
+	private static boolean comparar(BigDecimal esquerda, String operador, BigDecimal direita) {
 		int comparacao = esquerda.compareTo(direita);
 		boolean resultado;
 		switch (operador) {
@@ -156,7 +171,7 @@
 		default:
 			resultado = comparacao == 0;
 		}
-		return resultado ? BigDecimal.ONE : BigDecimal.ZERO;
+		return resultado;
 	}
 
 	private String lerOperadorComparacao() {
